The receive-side checks misjudge two kinds of buffer. An ACK or NACK that arrives together with the start of the next message is not recognised. Instead, one of the ACK's own trailing bytes is read as a payload length, so the buffer reports as incomplete or with a wrong over-length. A 9-byte frame with zero payload, which the file itself defines as a whole frame, is never reported complete.

Framing should be decided by the command byte. An ACK or NACK should be complete at 8 bytes whatever follows. Any other frame should be complete at 9 plus its payload length.

Callers should also be able to do three things with the first frame:
- verify its checksum the same way outgoing frames are summed
- get a copy of exactly that frame
- drop it so the following bytes move to the front of the buffer.

The two completeness checks share one shape. Below 8 bytes they give up. At exactly 8 bytes they accept only when the command byte at CMD_FIELD is ACK or NACK. At exactly 9 bytes they always refuse. Above 9 bytes they read the byte at DATA_LENGTH_FIELD as a payload length and compare the buffer length with MIN_RESPONSE plus that length. The ACK/NACK test is therefore tied to the buffer being exactly 8 bytes long, not to what the first frame is.

That coupling breaks the case the class is meant to handle, a buffer that runs past one response. Take an ACK followed by two bytes of the next message: 10 bytes, with 0xFF at index 4. The code skips the 8-byte branch and treats index 5 as a payload length. In an 8-byte ACK frame, index 5 is not a length. Going by how the builders place the sum in the two bytes before the last, it is the high sum byte. If it happens to be 0x02, the check wants 11 bytes and isCompleteResponseWithOverMessage returns -1, although a full ACK and two spare bytes are sitting there. With other values it may return an over-length counted from a frame size the ACK never had.

The second inconsistency is the hard-coded refusal at 9 bytes. MIN_RESPONSE is documented as the size of a frame with zero payload. A 9-byte buffer whose index 5 holds 0 is one complete frame by that definition. Today it yields false and -1. A 10-byte buffer with the same header yields true and an over-length of 1. Completeness should not flip like that as the buffer grows.

The root cause is that the size of the first frame is never computed as a value of its own. So I will add one small public helper that answers only that question. Below ACK_NACK_RESPONSE_LENGTH bytes it returns -1, because no frame is shorter than 8. Otherwise it returns ACK_NACK_RESPONSE_LENGTH when CMD_FIELD holds ACK or NACK, and MIN_RESPONSE plus the unsigned byte at DATA_LENGTH_FIELD in every other case. Reading index 5 is safe because at least 8 bytes are present.

Both checks then become short and identical in logic. isCompleteResponseWithOverMessage returns -1 when the helper returns -1 or when the buffer is shorter than the frame, and otherwise the buffer length minus the frame length. isCompleteResponse is true exactly when the helper gives a positive frame length that the buffer already covers.

I considered patching the existing branches instead. That would mean adding an ACK test to the above-9 branch and deleting the 9-byte refusal, which leaves two copies of the same decision in two methods. Keeping the frame size in one place is what makes the new frame operations below possible without a third copy.

The examples come out as follows. For 10 bytes starting with an ACK, the present lines give -1 or a wrong over-count depending on index 5. The new lines give 10 - 8 = 2 and report complete. For 9 bytes with 0x01 at index 4 and 0 at index 5, the present lines give false and -1. The new lines give true and 0.

The behaviour the program already relies on stays the same, and I want tests to pin each case. Seven bytes of an ACK are still incomplete with -1. Exactly 8 bytes of an ACK are complete with 0. Eight bytes of a frame with command 0x01 and payload 6 still need 15, so they stay incomplete. Seventeen bytes of that frame still give an over-length of 2. An 8-byte buffer with any other command byte still fails, because the helper then asks for at least 9.

The second half of the work is what a caller does once a frame is complete. The fragment probably copies and shifts its own buffer using the over-length, and nothing checks the two sum bytes of what came in. The send side already trusts DeviceUtils.checkSum to place the sum in the two bytes before the last one.

I will not restate its arithmetic on the receive side. Instead I will copy the first frame with Arrays.copyOf, pass the copy to DeviceUtils.checkSum exactly as the builders do, and compare the bytes at frame length minus 3 and minus 2 with the received ones. The fixed read frame puts 01 66 at indices 5 and 6 of 8 bytes. That matches 00 + AA + BB + 01 = 0x166 and those two positions, so the indices hold for 8-byte frames as well as the 11-byte dimming frame. Working on a copy leaves the caller's buffer untouched whether checkSum writes in place or not. It probably returns an array of the same length, as the builders assume.

Two more operations complete the set. One returns a copy of exactly the first frame, or null while it is incomplete. The other drops the first frame by moving the over bytes to index 0 with System.arraycopy and returns the remaining count. While the frame is incomplete it moves nothing and returns the length it was given. Both rely on the same over-length, so they cannot disagree with the completeness checks.

Beyond these new methods, the rewritten checks, and the import of java.util.Arrays, a few comments have to change. The header says an 8-byte frame is complete only as ACK or NACK, which would now mislead. The note on NACK and ACK says they are compared only when the buffer holds exactly 8 bytes, which becomes false. The example comment in the over-message method moves into the new body with an ACK example next to it.

isReadResponse stays as it is. It still asks for 15 bytes and command 0x01, and its callers get the same answers as before.

Tests should cover the ACK-plus-trailing-bytes case, the zero-payload 9-byte frame, and a read frame whose checksum bytes are altered. They should also check that consuming a 17-byte read buffer leaves its last two bytes at indices 0 and 1 with a count of 2.

@@ -2,17 +2,21 @@
  * Builds command frames for the device and classifies received bytes. Each set, select and switch
  * builder starts from a fixed template, writes its parameter at index 6 (and 7), and then calls
  * DeviceUtils.checkSum, which overwrites the two bytes before the last byte with the sum. On the
- * receive side, the checks accept a buffer that may be partial or may run past one response. An
- * 8-byte frame is complete only as ACK or NACK; any other frame is 9 bytes plus the payload length
- * stored at index 5.
+ * receive side, the checks accept a buffer that may be partial or may run past one response. The
+ * command byte at index 4 decides the length of the first frame: an ACK or NACK frame is 8 bytes,
+ * any other frame is 9 bytes plus the payload length stored at index 5. A complete first frame can
+ * be checked against DeviceUtils.checkSum, copied out of the buffer, or consumed so that the bytes
+ * of the next message move to the front.
  */
 package it.infofactory.checkup.myaudio.bluetooth;
 
+import java.util.Arrays;
+
 public class MyAudioProtocol {
 
 	/**
-	 * Compared against CMD_FIELD only when the buffer holds exactly ACK_NACK_RESPONSE_LENGTH
-	 * bytes.
+	 * Compared against CMD_FIELD whenever the buffer holds at least ACK_NACK_RESPONSE_LENGTH
+	 * bytes; a frame carrying either value is ACK_NACK_RESPONSE_LENGTH bytes long.
 	 */
 	private static final byte NACK=(byte)0xFE;
 	private static final byte ACK=(byte)0xFF;
@@ -113,6 +117,21 @@
 	    return setLedCmd;		
 	}//switchLed
 	
+	/**
+	 * Returns the length of the first frame in the buffer as told by its header, or -1 while fewer
+	 * than ACK_NACK_RESPONSE_LENGTH bytes have arrived. The frame itself may still be incomplete.
+	 */
+	public static int responseLength(byte[] readMess, int messLength){
+		if(messLength<ACK_NACK_RESPONSE_LENGTH)
+			return -1;
+		
+		if((readMess[CMD_FIELD]==ACK)||(readMess[CMD_FIELD]==NACK)){
+			return ACK_NACK_RESPONSE_LENGTH;
+		}// if
+		
+		return MIN_RESPONSE+(readMess[DATA_LENGTH_FIELD]&0xff);
+	}// responseLength
+	
 	public static boolean isReadResponse(byte[] readMess, int messLength){
 		// Needs at least 15 bytes, that is, a payload of at least 6, and command byte 0x01, the
 		// same value readStateCommand puts at index 4.
@@ -125,56 +144,79 @@
 	
 	public static boolean isCompleteResponse(byte[] readMess, int messLength){
 		
-	   // Shorter buffers cannot yet hold the fields read below.
-	   if(messLength<ACK_NACK_RESPONSE_LENGTH)	
-			return false;
-		
-	    if (messLength==ACK_NACK_RESPONSE_LENGTH) {
-	    	if ((readMess[CMD_FIELD]==ACK)||(readMess[CMD_FIELD]==NACK)) {
-				return true;
-			}// if
-	    }else if(messLength==MIN_RESPONSE){
-	    	return false;
-	    }else{
-			// With a payload length of 6, 15 bytes are needed; any bytes beyond that still count
-			// as complete.
-			int payloadLength=(readMess[DATA_LENGTH_FIELD]&0xff);
-			if(messLength>=MIN_RESPONSE+payloadLength){
-				return true;
-			}// if
+		// With a payload length of 6, 15 bytes are needed; an ACK or NACK needs 8, and a frame
+		// with payload length 0 needs 9. Any bytes beyond that still count as complete.
+		int frameLength=responseLength(readMess, messLength);
+		if((frameLength>0)&&(messLength>=frameLength)){
+			return true;
 		}// if
 		return false;
 	}//isCompleteResponse
 	
 	/**
 	 * Returns -1 while incomplete, 0 when the buffer holds exactly one response, or the number of
-	 * extra bytes after the first response.
+	 * extra bytes after the first response, which may be an ACK or NACK.
 	 */
 	public static int isCompleteResponseWithOverMessage(byte[] readMess, int messLength){
-			
-		   if(messLength<ACK_NACK_RESPONSE_LENGTH)	
-				return -1;
-			
-		    if (messLength==ACK_NACK_RESPONSE_LENGTH) {
-		    	if ((readMess[CMD_FIELD]==ACK)||(readMess[CMD_FIELD]==NACK)) {
-		    		
-					return 0;
-				}else{
-					return -1;
-				}// if
-		    }else if(messLength==MIN_RESPONSE){		    	
-		    	return -1;
-		    }else{
-				int payloadLength=(readMess[DATA_LENGTH_FIELD]&0xff);
-				// Payload 2 with 14 bytes received gives 14 - 11 = 3 bytes that belong to the next
-				// message.
-				int overLength=(messLength-(MIN_RESPONSE+payloadLength));				
-				if(overLength<0){
-					return -1;
-				}// if
-
-				return overLength;
-			}// if			
-		}// isCompleteResponseWithOverMessage
+		
+		int frameLength=responseLength(readMess, messLength);
+		if(frameLength<0){
+			return -1;
+		}// if
+		
+		// Payload 2 with 14 bytes received gives 14 - 11 = 3 bytes that belong to the next
+		// message; an ACK with 10 bytes received gives 10 - 8 = 2.
+		int overLength=(messLength-frameLength);
+		if(overLength<0){
+			return -1;
+		}// if
+
+		return overLength;
+	}// isCompleteResponseWithOverMessage
+	
+	/**
+	 * Tells whether the first frame in the buffer is complete and carries, at its third and second
+	 * last index, the two sum bytes that DeviceUtils.checkSum computes for it.
+	 */
+	public static boolean hasValidChecksum(byte[] readMess, int messLength){
+		if(isCompleteResponseWithOverMessage(readMess, messLength)<0){
+			return false;
+		}// if
+		
+		int frameLength=responseLength(readMess, messLength);
+		// checkSum works on a copy of the frame, so the received bytes stay as they came in.
+		byte[] expected=DeviceUtils.checkSum(Arrays.copyOf(readMess, frameLength));
+		
+		return (readMess[frameLength-3]==expected[frameLength-3])
+				&&(readMess[frameLength-2]==expected[frameLength-2]);
+	}// hasValidChecksum
+	
+	/**
+	 * Returns a copy of the first complete frame in the buffer, without the bytes of any message
+	 * that follows it, or null while the frame is incomplete.
+	 */
+	public static byte[] extractResponse(byte[] readMess, int messLength){
+		if(isCompleteResponseWithOverMessage(readMess, messLength)<0){
+			return null;
+		}// if
+		
+		return Arrays.copyOf(readMess, responseLength(readMess, messLength));
+	}// extractResponse
+	
+	/**
+	 * Drops the first complete frame from the buffer by moving the bytes that follow it to the
+	 * front, and returns the number of bytes left. While the frame is incomplete nothing moves and
+	 * messLength is returned unchanged.
+	 */
+	public static int consumeResponse(byte[] readMess, int messLength){
+		int overLength=isCompleteResponseWithOverMessage(readMess, messLength);
+		if(overLength<0){
+			return messLength;
+		}// if
+		
+		int frameLength=responseLength(readMess, messLength);
+		System.arraycopy(readMess, frameLength, readMess, 0, overLength);
+		return overLength;
+	}// consumeResponse
 	
 }// class
